Five routines here always end by throwing, and all five throw exceptions that read exactly the same: "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or a caught exception, cannot tell which routine gave up or what it was working on.

Each failure should say which routine it came from and give the value that routine had just handled: the date it logged, the word it picked or the time it compared the clock with. Callers that catch RuntimeException, or read the wrapped cause and its "Failed" text, must keep working. Printed and logged output should stay the same.

All five throwing routines end with the same expression, RuntimeException(Exception("Failed")). The single-argument constructor takes its message from cause.toString(), so getMessage() returns "java.lang.Exception: Failed" every time. The existing comment in throwFailure says as much. The message therefore repeats the class name of the wrapped exception and says nothing about the routine that failed.

The stack trace does identify the method, but a message often travels without its trace, for example when a caller prints only e.message. Even with the trace, the value in play is lost. Each routine has something useful in hand when it throws. throwFailure and formatAndThrow have just logged a formatted date, printTimeAndThrow has just printed a picked word, and throwAfterPrinting and throwAfterTimeCheck have just compared the clock with a stored time.

I use the two-argument RuntimeException constructor, with a message written for each routine and Exception("Failed") kept as the cause. Code that catches RuntimeException, or that reads cause.message and expects "Failed", behaves as it does now. What changes is the outer message and anything built from it, such as toString() and the first line of a printed trace. A caller that compares the outer message with the full old text would notice, and that is the point of the change. Dropping the inner exception would be tidier, but it would break anyone who unwraps it, so it stays.

A shared function that builds the exception is the other obvious route. I decide against it because the five messages differ in both wording and value, so the function would only join two strings and hide the constructor call. Writing each message where it is thrown keeps it next to the value it reports.

The two date routines need a small rearrangement, because the formatted text exists only as an argument nested inside the logLabeledDate call. I hold it in a local, dateText, and pass that local to both the logging call and the message. Running the chain a second time for the message would be wrong: adjustCalendar receives the calendar and probably changes it, so a second pass could name a date that was never logged. The order of work does not move. The text is already computed before logLabeledDate is entered, and the other two arguments are plain literals.

Take throwFailure when the formatted text is 2024-02-28. Today the caller gets "java.lang.Exception: Failed", and with the new lines it gets "throwFailure failed after logging date 2024-02-28". Take throwAfterTimeCheck with a reference of 1700000000000. Today it gives the same "java.lang.Exception: Failed", and afterwards it gives "throwAfterTimeCheck failed after comparing the clock with 1700000000000". In both cases cause.message is still "Failed".

For the two clock routines I report the stored time and not which of the three lines was printed. Naming the branch would mean turning each when into an expression with a block per case, which is a lot of reshaping for a fact the printed line already gives. If something fails earlier, say in the date formatting or in the logging call, that exception still leaves the routine untouched, because I add no catch. Two comments also stop being true and need rewording: the one in throwFailure that quotes the old message, and the description of throwAfterTimeCheck that says it throws the same wrapped exception as throwFailure. Only the cause matches after this.

A test should call each of the five routines, catch the RuntimeException and check that its message starts with the name of the routine. It should also check that the cause is an Exception whose message is "Failed", since that is the part existing callers may lean on. For the two date routines it is worth checking that the message ends in text of the form yyyy-MM-dd, and for the two clock routines that it ends in a number. The picked word is random, so for printTimeAndThrow the test should compare the word in the message with the one printed, not with a fixed value.

@@ -263,13 +263,15 @@
      */
     fun throwFailure() {
         val instance = Calendar.getInstance()
-        LogHelper.logLabeledDate("anode",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "cautious")
-        // RuntimeException(cause) takes its message from cause.toString(), so callers see
-        // "java.lang.Exception: Failed" and can reach the inner Exception through getCause().
-        throw RuntimeException(Exception("Failed"))
+        // The text is kept in a local so that the log call and the exception message name the same
+        // date without running the calendar helpers twice.
+        val dateText = RandomLogHelper.createDateFormat(instance, 5,
+            RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+            .format(instance.time)
+        LogHelper.logLabeledDate("anode", dateText, "cautious")
+        // The message names this routine and the date it logged. Callers can still reach the inner
+        // Exception("Failed") through getCause().
+        throw RuntimeException("throwFailure failed after logging date $dateText", Exception("Failed"))
     }
 
     /**
@@ -299,8 +301,9 @@
         RandomLogHelper.appendPrintAndLog(after, selected, out, "relay", "mount")
         out.println("vow lessen mighty discount frequency comprehend makeup")
         // The throw happens after every print in this method, so all of that output appears even
-        // when the caller catches the exception.
-        throw RuntimeException(Exception("Failed"))
+        // when the caller catches the exception. The message repeats the picked word, so the
+        // failure can be matched to the printed line.
+        throw RuntimeException("printTimeAndThrow failed after picking \"$selected\"", Exception("Failed"))
     }
 
     /**
@@ -362,7 +365,9 @@
             System.currentTimeMillis() == deadline -> out.println("duke lack")
             else -> out.println("expedition considerable identification banker ambition interact astonishment empirical")
         }
-        throw RuntimeException(Exception("Failed"))
+        // The message gives the stored time in milliseconds, not the later clock reads made by the
+        // tests above.
+        throw RuntimeException("throwAfterPrinting failed after comparing the clock with $deadline", Exception("Failed"))
     }
 
     fun printNotice() {
@@ -465,8 +470,8 @@
     }
 
     /**
-     * Prints one line from the clock check and then always throws the same wrapped exception as
-     * throwFailure.
+     * Prints one line from the clock check and then always throws. The cause is the same as in
+     * throwFailure, but the message names this routine and the reference time in milliseconds.
      */
     fun throwAfterTimeCheck() {
         val reference = System.currentTimeMillis()
@@ -475,7 +480,7 @@
             System.currentTimeMillis() == reference -> System.out.println("disappearance prestige reed standardize installment brightness anxiety")
             else -> System.out.println("constitute fuss dessert host expel adventure hollow resultant undertake monopolize magnetism outlet commonsense youngster modification")
         }
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException("throwAfterTimeCheck failed after comparing the clock with $reference", Exception("Failed"))
     }
 
     /**
@@ -484,11 +489,12 @@
      */
     fun formatAndThrow() {
         val instance = Calendar.getInstance()
-        LogHelper.logLabeledDate("exert",
-            RandomLogHelper.createDateFormat(instance, 5,
-                RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
-                .format(instance.time), "utilization")
-        throw RuntimeException(Exception("Failed"))
+        // As in throwFailure, one local feeds both the log call and the exception message.
+        val dateText = RandomLogHelper.createDateFormat(instance, 5,
+            RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
+            .format(instance.time)
+        LogHelper.logLabeledDate("exert", dateText, "utilization")
+        throw RuntimeException("formatAndThrow failed after logging date $dateText", Exception("Failed"))
     }
 
     companion object {
